Cleaning all redundant files always hands its completion callback to the main dispatcher. That suits callers that update views, but a caller whose follow-up work is purely background work (refreshing counters, chaining another scan) is forced to hop onto the main thread and then hop off again. There is no way to ask for the callback to run off the main thread. Callers should be able to choose where the completion callback runs. Existing callers, which do not make that choice, must keep getting the callback on the main thread exactly as today.

The coroutine has three states. In state 0 it switches to `Dispatchers.getIO()` and runs `CleanAllRedundantJob`. Once that finishes, it builds a `CleanAllRedundantFilesStep` around `onDone` and runs it through `cg_2.k` on `MainDispatcherLoader.dispatcher`, which is the main dispatcher. A `defaultDispatcher` local is fetched right next to it and never used. The comment above `n` states the same fixed behaviour: clean in the background, then run the callback on the main dispatcher. The class stores only the callback, so callers have nothing with which to change the final hop.

The need comes from that hard-wired target. A caller whose callback only touches in-memory state still pays for a main-thread dispatch, competes with UI work, and probably has to dispatch back to a background pool itself if it wants to do more. The fix is to let the caller pick, per launch, between the main dispatcher and the default one. The unused `defaultDispatcher` local already points to the default dispatcher as the natural alternative.

I considered a few designs. Passing an arbitrary `CoroutineDispatcher` into the constructor would be the most general, but it widens the surface for no visible use, and the main and default dispatchers this method already fetches cover the realistic cases. A boolean `callbackOnMain` field does the job. It is `public final`, like `onDone`. A second constructor takes it between the callback and the continuation. The existing two-argument constructor keeps its exact signature and delegates with `true`. The one known launch site calls `new CleanAllRedundantFilesCoroutine(onCleaned, null)`. Only the two-argument constructor matches that arity, so the call still compiles, resolves the same way, and delivers on main.

The part that is easy to miss is `b`. The framework calls `y` to start the coroutine, and `y` calls `b` to create a fresh instance that actually runs `n`. If `b` rebuilt the instance with the old two-argument constructor, the flag would silently reset to `true` on every launch and the option would do nothing. So `b` must pass `this.callbackOnMain` along with `this.onDone`.

Inside `n`, only the dispatcher argument of the second `cg_2.k` call changes. I pick `mainDispatcher` when the flag is set and `defaultDispatcher` otherwise, and hold the result as a `kotlinx.coroutines.CoroutineDispatcher`. `MainCoroutineDispatcher` is a subclass of that type, and `cg_2.k` already accepts both an IO dispatcher and the main dispatcher there, so the chosen value fits the same parameter. The label bookkeeping is untouched. The clean still runs on IO under label 1, the callback step still runs under label 2, and resuming in state 2 still returns `lh.n_2.a` directly, so resumption is unaffected by which dispatcher ran the step. The comment above `n` becomes false as written, so it has to say that the callback runs on the main dispatcher by default or on the default dispatcher when the caller asks.

For an example, take today's caller with `onCleaned`. Today the clean runs on IO and `onCleaned` runs on the main thread. With the new code the two-argument constructor sets `callbackOnMain` to `true`, `b` copies it, and `n` chooses `mainDispatcher`, which gives the same result. A new caller that passes `false` gets the clean on IO as before, and `onDone` then runs on a `Dispatchers.Default` worker instead of the main thread. One edge case belongs to the caller, not the coroutine: a callback launched with `false` must not touch views. The new constructor's comment says which dispatcher each value selects, so that contract is stated where the choice is made.

A test should cover three things. Launching through the two-argument constructor must invoke the callback on the main thread. Launching with `false` must invoke it off the main thread. The instance returned by `b` must carry the same `callbackOnMain` value as the one it was created from, because that copy is the only thing keeping the option alive across `y`.

@@ -14,15 +14,23 @@
 public final class CleanAllRedundantFilesCoroutine extends qh.h_2 implements vh.p_2 {
     public int label;
     public final vh.a_2<lh.n_2> onDone;
+    public final boolean callbackOnMain;
 
     public CleanAllRedundantFilesCoroutine(vh.a_2<lh.n_2> function0, kotlin.coroutines.Continuation<? super CleanAllRedundantFilesCoroutine> continuation) {
+        this(function0, true, continuation);
+    }
+
+    // callbackOnMain selects where onDone runs: the main dispatcher when true,
+    // the default background dispatcher when false.
+    public CleanAllRedundantFilesCoroutine(vh.a_2<lh.n_2> function0, boolean callbackOnMain, kotlin.coroutines.Continuation<? super CleanAllRedundantFilesCoroutine> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.onDone = function0;
+        this.callbackOnMain = callbackOnMain;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<lh.n_2> b(Object obj, kotlin.coroutines.Continuation<?> continuation) {
-        return (kotlin.coroutines.Continuation<lh.n_2>) (kotlin.coroutines.Continuation) new CleanAllRedundantFilesCoroutine(this.onDone, (kotlin.coroutines.Continuation) continuation);
+        return (kotlin.coroutines.Continuation<lh.n_2>) (kotlin.coroutines.Continuation) new CleanAllRedundantFilesCoroutine(this.onDone, this.callbackOnMain, (kotlin.coroutines.Continuation) continuation);
     }
 
     @Override
@@ -30,7 +38,8 @@
         return ((CleanAllRedundantFilesCoroutine) (Object) b((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).n(lh.n_2.a);
     }
 
-    // Cleans in the background, then runs the callback on the main dispatcher.
+    // Cleans in the background, then runs the callback on the main dispatcher,
+    // or on the default dispatcher when callbackOnMain is false.
     @Override
     public final Object n(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -55,9 +64,10 @@
         }
         kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = kotlinx.coroutines.Dispatchers.getDefault();
         MainCoroutineDispatcher mainDispatcher = kotlinx.coroutines.internal.MainDispatcherLoader.dispatcher;
+        kotlinx.coroutines.CoroutineDispatcher callbackDispatcher = this.callbackOnMain ? mainDispatcher : defaultDispatcher;
         CleanAllRedundantFilesStep cleanAllRedundantFilesStep = new CleanAllRedundantFilesStep(this.onDone, null);
         this.label = 2;
-        if (cg_2.k(this, mainDispatcher, cleanAllRedundantFilesStep) == coroutineSingletons) {
+        if (cg_2.k(this, callbackDispatcher, cleanAllRedundantFilesStep) == coroutineSingletons) {
             return coroutineSingletons;
         }
         return lh.n_2.a;
